When a user passes or refuses an applicant, only a toast appears. The applicant stays in the list as if still pending, and because the paging offset still counts that row, the next page can skip someone who has not been handled. Once a decision is answered, the pending list should bring itself up to date, keeping as many rows loaded as before, not just the first page. If that update fails, say so with a toast. An update or pull-to-refresh that fails, or returns no row list, must leave the current rows and paging intact.

The need starts in the operate branch of onSuccess. When a pass or refuse is answered, that branch shows the server's msg as a toast and does nothing else. teamMembers is not touched, so when onFinish calls notifyDataSetChanged it publishes the same rows again. The person just handled is still in the backing list, and a second tap would send a second decision for them.

The quieter half of the problem is paging. mStart counts the rows received so far and is sent as start for the next page. The server's list of pending applications probably shrinks by one when an applicant is handled, but mStart stays put, so the next page begins one place too far along.

Take 35 pending applicants, a page size of 20, and the first page loaded. mStart is 20 and load-more is on, since 20 is below 35. The user passes one of those 20, leaving 34 pending. Today load-more posts start 20, and the server answers with the 14 rows from its new position 20. The applicant who has just moved from position 20 to position 19 is in neither page. teamMembers then holds 34 rows against a total of 34, so load-more goes off and that applicant stays missing until a pull-to-refresh.

With the new behaviour the answered pass triggers a request with start 0 and a limit of 20. It returns the first 20 of the remaining 34, without the handled applicant and with the one who moved up. mStart is 20 again, load-more stays on because 20 is below 34, and the next page brings the other 14. All 34 are present and nobody is shown who has already been dealt with.

The obvious alternative is to remove the row locally by user id and lower mStart by one. I don't want that, because the operate reply only gives me msg here. I have no field telling me whether the decision was accepted, and guessing from the message text would be fragile. I would also need accessors on TeamMember that I would have to check first. Asking the server again is right whether it accepted the decision or rejected it, for example because another administrator got there first.

The other shortcut is to call onRefresh after the reply. That corrects the data but throws away depth: a user who has paged down to 60 rows would drop back to one page after every single decision, which makes working through a long queue miserable. So reloadMembers asks for the larger of mLimit and teamMembers.size(), starting from 0. With 60 rows held it asks for 60; with 3 rows held it asks for the ordinary page size. If the server caps the limit and sends fewer rows, mStart follows the number received, so load-more carries on from the correct place.

I start the reload from onFinish rather than from onSuccess. onFinish dismisses the shared loading dialog and stops the list's animations, so a reload launched earlier could have its own dialog closed by the request that caused it. onSuccess therefore only records that an answer arrived, and it does so before reading msg, so a reply without that field still leads to a reload. The existing code already relies on onFinish coming after onSuccess, since that is where list changes are published. I skip the reload if the activity is finishing.

An operate request that ends in onError does not reload. A timeout may mean the decision did reach the server, but the user already gets a toast about the network, and sending another request down a connection that has just failed would probably only add a second toast. Pull-to-refresh remains available there.

Reloading automatically makes an existing weakness matter more. onRefresh sets mStart to 0 when it sends, so if the request fails, the old rows stay while the offset says none are held, and a following load-more appends the first page again as duplicates. Doing that after every decision would be worse than today. I pass the offset into getMember instead and reset mStart only when a first page actually arrives. I also read the rows array before clearing, so a reply that lacks it throws while the old list is still whole. Pull-to-refresh shares this path and gains the same protection.

needRefresh has a related flaw: it is one field read when a reply arrives, not when the request is sent. If a load-more were still in flight when a reload went out, the flag would be true for both, and a late second page would wipe the list and stand in for it. Each listener now remembers the start it asked for, which makes the field unnecessary. Start 0 means replace; anything else means append.

A later page is accepted only if its start still equals mStart. Suppose a page was requested at 40 and a reload meanwhile leaves 39 rows: the 40 no longer matches, the reply is dropped, and the user can ask again. Two replies for the same offset cannot both be appended either. One narrow gap remains, where a reload ends on exactly the old offset while an older page is in flight. The loading dialog probably prevents most such overlaps, so I don't think a request counter is justified for it.

Failures need their own treatment. A list request reports through loadingView, which only shows while the list is empty, and a reload normally runs with rows on screen. Its failure would be invisible, leaving the handled applicant there with no explanation. That is why I give it a separate tag, REQUEST_RELOAD, and let onError toast for everything except REQUEST_LIST, using the two existing strings. First loads and refreshes report as they do now.

When the last pending applicant is handled, the reload returns an empty rows array. The list is cleared, mStart becomes 0, and the branch for no rows puts loadingView in STATE_LOAD_EMPTY, which is what the user should see. Several comments stop being true along the way, among them the one saying an operate reply does not reload the list, so they have to be corrected too.

Tests should pin the request parameters first: after an answered decision with 40 rows held and a page size of 20, the next list request has start 0 and limit 40. They should also check that a failed reload keeps the rows, keeps mStart at 40 and shows a toast, that a reply without rows leaves the list alone, that a page whose start no longer matches is ignored, and that a failed operate request sends no reload. One thing still to confirm against the server is that it accepts a limit larger than the usual page.

@@ -1,11 +1,12 @@
 /*
  * Lists a group's pending member applications in a pull-to-refresh list and lets the user pass or
- * refuse each one. onCreate builds the views and calls onRefresh. onRefresh and onLoadMore both go
- * through getMember, which posts the group id with mLimit and mStart, while the adapter's pass and
- * refuse callbacks go through memberOperate. Every reply reaches a NetResponseListener tagged
- * REQUEST_LIST or REQUEST_OPERATE, and that tag decides whether the list, the loading view or a
- * toast is updated. All request builders share one params map, and each clears it before filling
- * it.
+ * refuse each one. onCreate builds the views and calls onRefresh. onRefresh, onLoadMore and
+ * reloadMembers all go through getMember, which posts the group id with an offset and a limit,
+ * while the adapter's pass and refuse callbacks go through memberOperate. Every reply reaches a
+ * NetResponseListener tagged REQUEST_LIST, REQUEST_OPERATE or REQUEST_RELOAD, and that tag decides
+ * whether the list, the loading view or a toast is updated. An answered pass or refuse is followed
+ * by a reload of the rows already held. All request builders share one params map, and each clears
+ * it before filling it.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
@@ -51,18 +52,14 @@
      * and the adapter only shows the change after notifyDataSetChanged in onFinish.
      */
     private List<TeamMember> teamMembers = new ArrayList<>();
-    /**
-     * Read when a list reply arrives, not when it is sent: true makes onSuccess clear teamMembers
-     * before adding rows, false appends them.
-     */
-    private boolean needRefresh = true;
-
-    /**
-     * Tags passed to NetResponseListener so one listener class can tell a list reply from a pass
-     * or refuse reply.
+
+    /**
+     * Tags passed to NetResponseListener so one listener class can tell apart a list reply the
+     * user asked for, a pass or refuse reply, and the list reload that follows a pass or refuse.
      */
     protected final int REQUEST_LIST = 0;
     protected final int REQUEST_OPERATE = 1;
+    protected final int REQUEST_RELOAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +92,7 @@
 
     /**
      * Posts a decision for one applicant, with status 0 from onItemPass and 2 from onItemRefuse.
-     * The reply only shows a toast and does not reload the list.
+     * The reply shows a toast and then reloads the rows held, so the list matches the server again.
      */
     private void memberOperate(String groupId, String userId, int status) {
         params.clear();
@@ -107,33 +104,37 @@
     }
 
     /**
-     * groupId is read from the launching intent on each call; start is the number of rows already
-     * received, so each call asks for the page after them.
-     */
-    private void getMember() {
+     * groupId is read from the launching intent on each call. A start of 0 makes the reply replace
+     * the rows held, any other start makes it append to them.
+     */
+    private void getMember(int start, int limit, int requestType) {
         params.clear();
         params.put("groupId", getIntent().getStringExtra("groupId"));
-        params.put("limit", mLimit);
-        params.put("start", mStart);
-
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_MEMBER_APPLY, params, new NetResponseListener(REQUEST_LIST)));
+        params.put("limit", limit);
+        params.put("start", start);
+
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_MEMBER_APPLY, params, new NetResponseListener(requestType, start)));
+    }
+
+    /**
+     * Fetches the rows already held again after an applicant has been handled. The limit covers
+     * every page loaded so far, so the user is not thrown back to the first one.
+     */
+    private void reloadMembers() {
+        getMember(0, Math.max(mLimit, teamMembers.size()), REQUEST_RELOAD);
     }
 
     @Override
     public void onRefresh() {
-        needRefresh = true;
-        // Resetting the offset asks the server for the first page, and needRefresh makes the old
-        // rows clear when that page arrives.
-        mStart = 0;
-        getMember();
+        // mStart is reset only when the first page arrives, so a failed refresh leaves the old
+        // rows and their offset in step.
+        getMember(0, mLimit, REQUEST_LIST);
     }
 
     @Override
     public void onLoadMore() {
-        // Leaves mStart as the last list reply set it, so this asks for the next page and appends
-        // it.
-        needRefresh = false;
-        getMember();
+        // mStart is the number of rows received so far, so this asks for the page after them.
+        getMember(mStart, mLimit, REQUEST_LIST);
     }
 
     @Override
@@ -148,9 +149,22 @@
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
         private int request_type;
+        /**
+         * Offset this request asked for; only meaningful for list and reload requests.
+         */
+        private int start;
+        /**
+         * Set once a pass or refuse has been answered, so that onFinish reloads the list.
+         */
+        private boolean operateReplied = false;
 
         public NetResponseListener(int request_type) {
+            this(request_type, 0);
+        }
+
+        public NetResponseListener(int request_type, int start) {
             this.request_type = request_type;
+            this.start = start;
         }
 
         @Override
@@ -165,14 +179,20 @@
         public void onSuccess(JSONObject response) {
             try {
                 if (request_type == REQUEST_OPERATE) {
+                    // Set before msg is read, so a reply without msg still reloads the list.
+                    operateReplied = true;
                     ToastUtil.toast(MemberAddActivity.this, response.getString("msg"));
-                } else if (request_type == REQUEST_LIST) {
-                    if (needRefresh) {
+                } else if (start == 0 || start == mStart) {
+                    // A later page whose start no longer matches mStart was asked for before the
+                    // list changed, and is dropped rather than appended in the wrong place.
+                    // A reply without rows or total throws JSONException, which is caught below
+                    // and only printed. rows is read before clearing, so a reply lacking it
+                    // leaves the old list alone.
+                    JSONArray rows = response.getJSONArray("rows");
+                    if (start == 0) {
+                        mStart = 0;
                         teamMembers.clear();
                     }
-                    // A reply without rows or total throws JSONException, which is caught below
-                    // and only printed.
-                    JSONArray rows = response.getJSONArray("rows");
                     if (rows.length() > 0) {
                         // mStart advances by the rows actually received rather than by the page
                         // size, so a short page still gives the right next offset.
@@ -210,21 +230,26 @@
             // and stopAll is called on the list after every request.
             memberAddAdapter.notifyDataSetChanged();
             memberXLV.stopAll();
+            // Started last, so the dismiss and stopAll above cannot hit the reload's own dialog.
+            if (operateReplied && !isFinishing()) {
+                reloadMembers();
+            }
         }
 
         @Override
         public void onError(NetroidError error) {
             // Timeouts and no-connection errors get the network warning, and every other error
-            // gets the generic failure. Operate requests report by toast, while list requests
-            // report through the loading view, which only shows while the list is empty.
+            // gets the generic failure. List requests report through the loading view, which only
+            // shows while the list is empty. Operate and reload requests run with rows on screen,
+            // so they report by toast.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                if (request_type == REQUEST_OPERATE) {
+                if (request_type != REQUEST_LIST) {
                     ToastUtil.toast(MemberAddActivity.this, R.string.warn_check_network);
                 } else {
                     loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
                 }
             } else {
-                if (request_type == REQUEST_OPERATE) {
+                if (request_type != REQUEST_LIST) {
                     ToastUtil.toast(MemberAddActivity.this, R.string.warn_request_fail);
                 } else {
                     loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
